Simplify onCreateView in RateDialog. Each required view id is written twice, once for the lookup and once for the error report, so the two can drift apart. Window styling also clutters the innermost branch. State each id once and separate the styling, without changing behaviour.

onCreateView checks five required child views in order and keeps the current id in missingId, so that the first missing one can be reported. Each id literal is written twice, though: it goes into missingId, and then the same number is typed again in the j_2.l call. Nothing ties the two together. If someone changes 2131429470 only in the lookup, the code searches for one view while missingId still holds another, and the exception then probably names the wrong resource. The innermost branch also configures the dialog window between storing the binding and returning the root, which hides the simple result of a successful lookup.

I pass missingId to j_2.l in all five lookups, so the id searched for is always the id recorded. I move the window setup into a private function, which leaves the success branch with three steps: store the binding, style the window, return the root. A helper that throws for each missing view would also remove the nesting, but it would rewrite the whole success and failure flow. The repeated ids and the mixed-in styling can be fixed without that, and the existing order of checks stays easy to compare.

Take a layout without the view 2131429462. Today missingId becomes 2131429462, the lookup with the repeated literal gives null, and control leaves the nested branches with that id recorded. With the new lines the lookup reads the same value from missingId, gets the same null and leaves the same id recorded. When all five views exist, missingId ends at 2131429470 and the binding receives the same views as before.

The window may be null, because the present code uses dialog?.window?.let. The new function returns early in that case, and onCreateView still returns the root. When there is a window, the transparent background is still set before FEATURE_NO_TITLE is requested, and both still happen after the binding is assigned. A test should remove each required view in turn and check that the exception names that view. It should also check that a complete layout returns its root both with and without a dialog window.

@@ -37,25 +37,22 @@
         container?.addView(view)
         // Required child views are checked in order; the first missing id is reported.
         var missingId = 2131428153
-        if ((j_2.l(2131428153, view) as ImageView?) != null) {
+        if ((j_2.l(missingId, view) as ImageView?) != null) {
             missingId = 2131429431
-            val firstAction = j_2.l(2131429431, view) as TextView?
+            val firstAction = j_2.l(missingId, view) as TextView?
             if (firstAction != null) {
                 missingId = 2131429460
-                if ((j_2.l(2131429460, view) as AppCompatTextView?) != null) {
+                if ((j_2.l(missingId, view) as AppCompatTextView?) != null) {
                     missingId = 2131429462
-                    val titleView = j_2.l(2131429462, view) as AppCompatTextView?
+                    val titleView = j_2.l(missingId, view) as AppCompatTextView?
                     if (titleView != null) {
                         missingId = 2131429470
-                        val secondAction = j_2.l(2131429470, view) as TextView?
+                        val secondAction = j_2.l(missingId, view) as TextView?
                         if (secondAction != null) {
                             // The image view and the second text view checked are not kept;
                             // titleView is stored so onViewCreated can set its text.
                             binding = AiStyleBinding(view as RelativeLayout, firstAction, titleView, secondAction)
-                            dialog?.window?.let {
-                                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                it.requestFeature(Window.FEATURE_NO_TITLE)
-                            }
+                            styleRateWindow()
                             return binding.root as RelativeLayout
                         }
                     }
@@ -64,6 +61,13 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Gives the dialog window a transparent background and no title; does nothing without a window.
+    private fun styleRateWindow() {
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.requestFeature(Window.FEATURE_NO_TITLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
